When a Kuaishou reward video fails to load, or comes back slowly, the debug log says too little to tell why. Lines carry only an error code and message. They do not say which ad id or position was asked for, what slot id was actually sent to the SDK, whether bidding was on, or how long the SDK took. An empty or null result reaches the error path with no log line at all, and the reward video result callback is silent.

In debug builds, every outcome of a load should be traceable from the log alone. Error codes, error texts and callback behaviour stay as they are.

Today `loadAd` parses the ad id with `AdUtil.parseLongSafe`, builds a `KsScene` from it and asks `KsAdSDK.getLoadManager()` for reward videos. Logging is scattered and uneven. The missing-load-manager branch writes one `LOG.E` line under `AppEnv.isDebuggable()` with the fixed code 10002. The listener's `onError` logs the SDK's code and message. `onRewardVideoAdLoad` logs a bare " onRewardVideoAdLoad  from kuaishou" on success. None of these lines names the ad id, the parsed slot id or `positionId`, so interleaved loads for different positions cannot be told apart.

The worst gap is the fallback branch in `onRewardVideoAdLoad`. When the list is null or empty it calls `onError` with -1 and "list is null" and logs nothing. That message is also wrong for an empty list. `onRewardVideoResult` has an empty body, so it is not even visible whether the SDK invoked it.

A second blind spot is the slot id. `parseLongSafe` is "safe", so it probably swallows a malformed id and returns some fallback number instead of throwing. A misconfigured id then turns into a plain SDK error with nothing linking it to the bad input. Logging the raw `adId` next to the parsed value makes that mismatch obvious without me guessing what the fallback is.

I want one small private helper that holds the debuggable check, the "ssp_reward_video_report" tag and the " from kuaishou" suffix. Every call site then sends a message and nothing else. The tag currently appears as a literal three times, so it becomes a constant. Keeping the `AppEnv.isDebuggable()` guard inside the helper means release builds still log nothing. That matches today's behaviour. Messages are concatenated before the check, but they are short strings and the loader runs once per request, so that cost does not matter.

I could instead add a log call beside each existing one and keep the inline `if (AppEnv.isDebuggable())` pattern. That would leave six copies of the tag and suffix, which invites the kind of drift the existing lines already show, such as the double space in the success message. The helper fixes that without touching anything callers observe.

Timing is cheap to add. I take `System.currentTimeMillis()` once at the start of `loadAd` into a final local, and the callbacks report the elapsed milliseconds. The parsed id also goes into a final local, `posId`, so the anonymous listener can capture both. The scene is built from that same local, so the value logged is exactly the value sent.

The calls to the superclass must not change. `onError("kuaishou", positionId, 10002, "加载激励视频广告错误")`, the SDK-code pass-through and `onError(..., -1, "list is null")` keep their arguments. The pipeline probably reports these upstream, so only the log line distinguishes "null" from "empty".

On success I log the list size, the slot id and the elapsed time. The eCPM is logged only when `isBidding()` is true, in which case `getECPM()` is already being read for `setEcpm`. Otherwise the line shows "n/a", so the log adds no new SDK call in non-bidding mode. The log line sits after `setEcpm` and before `notifyResult`, so the existing comment about the price being set before delivery stays true. Order still matters there: the ad must be taken from the list before it can be described, so the old success log moves below `list.get(0)`.

For example, with adId "1234" and bidding off, the present code logs only " onRewardVideoAdLoad  from kuaishou" on success. Under the new lines it logs a start line with "adId: 1234 posId: 1234 positionId: … bidding: false". On success it logs "size: 1 posId: 1234 ecpm: n/a cost: Nms from kuaishou". If the SDK returns an empty list, today there is no log line and the fetcher receives code -1 with "list is null". Afterwards the fetcher receives exactly the same, and the log additionally shows "code: -1 msg list is empty posId: 1234 cost: Nms". A test with a stubbed load manager should pin down that each branch still calls `onError` or `notifyResult` with unchanged arguments. It should also check that nothing is logged when `AppEnv.isDebuggable()` is false.

@@ -24,6 +24,18 @@
 import ad.util.AppEnv;
 
 public class KuaishouRewardLoader2 extends RewardVideoAdFetcher {
+    private static final String REPORT_TAG = "ssp_reward_video_report";
+
+    /**
+     * 调试包下输出激励视频加载日志
+     *
+     * @param msg 日志内容
+     */
+    private void logReport(String msg) {
+        if (AppEnv.isDebuggable())
+            LOG.E(REPORT_TAG, msg + " from kuaishou");
+    }
+
     @Override
     public void loadAdInternal(Context context) {
         loadAd(getAdId());
@@ -35,11 +47,15 @@
      * @param adId 广告id
      */
     private void loadAd(String adId) {
-        final KsScene scene = new KsScene.Builder(AdUtil.parseLongSafe(adId)).build();
+        final long posId = AdUtil.parseLongSafe(adId);
+        final long startTime = System.currentTimeMillis();
+        logReport(" loadRewardVideoAd start adId: " + adId + " posId: " + posId
+                + " positionId: " + positionId + " bidding: " + isBidding());
+        final KsScene scene = new KsScene.Builder(posId).build();
         final KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (null == loadManager) {
-            if (AppEnv.isDebuggable())
-                LOG.E("ssp_reward_video_report", " code: " + 10002 + " msg " + "加载激励视频广告错误" + " from " + "kuaishou");
+            logReport(" code: " + 10002 + " msg " + "加载激励视频广告错误"
+                    + " (load manager is null) adId: " + adId + " posId: " + posId);
             onError("kuaishou", positionId, 10002
                     , "加载激励视频广告错误");
             return;
@@ -47,28 +63,33 @@
         loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (AppEnv.isDebuggable())
-                    LOG.E("ssp_reward_video_report", " code: " + i + " msg " + s + " from kuaishou");
+                logReport(" code: " + i + " msg " + s + " posId: " + posId
+                        + " cost: " + (System.currentTimeMillis() - startTime) + "ms");
                 KuaishouRewardLoader2.this.onError("kuaishou", positionId, i, s);
             }
 
             @Override
             public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
-
+                logReport(" onRewardVideoResult size: " + (null == list ? "null" : String.valueOf(list.size()))
+                        + " posId: " + posId);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 if (null != list && list.size() > 0) {
-                    if (AppEnv.isDebuggable())
-                        LOG.E("ssp_reward_video_report", " onRewardVideoAdLoad  from kuaishou");
                     final KsRewardVideoAd ad = list.get(0);
                     // In bidding mode the ad's own eCPM is recorded before notifyResult, so the
                     // price is already set when the result is delivered.
                     if (isBidding())
                         setEcpm(ad.getECPM());
+                    logReport(" onRewardVideoAdLoad size: " + list.size() + " posId: " + posId
+                            + " ecpm: " + (isBidding() ? String.valueOf(ad.getECPM()) : "n/a")
+                            + " cost: " + (System.currentTimeMillis() - startTime) + "ms");
                     notifyResult(new KuaishouRewardAd(ad, positionId));
                 } else {
+                    logReport(" code: " + -1 + " msg list is " + (null == list ? "null" : "empty")
+                            + " posId: " + posId
+                            + " cost: " + (System.currentTimeMillis() - startTime) + "ms");
                     KuaishouRewardLoader2.this.onError("kuaishou", positionId, -1, "list is null");
                 }
             }
